The key-use list test checks that pull-to-refresh picks up a record added after loading. It never checks that the reload keeps the filters and search the user has set. The only record added before the refresh is a clone of record 2, dated today, and it would show whether filters survived or not. The test should prove that records the active court, state and day filters exclude stay hidden after a refresh. It should also cover a refresh while a search query is active. To build such rows, the clone helper needs to copy records other than 2.

Right now the test builds extra rows with a helper, `use`. It always deep-copies the stored key use with id "2", then overwrites only `id` and `get_time`. It then walks the screen through load-more, the search box, the court filter, the state filter and the day picker. Finally it adds a clone with id "12" dated today at 09:00, calls `beginRefreshing()` on the `BGARefreshLayout` and waits until "LY12" shows.

That last step is weaker than it looks. By then the list is narrowed by court 杭州市西湖区人民法院, state 未归还 and today's date. The earlier steps show that record 2 passes the court and state filters, since it survives them. Its clone dated today also passes the day filter. So "LY12" appears whether the reload honours the filters or throws them away and fetches everything. The check can't tell a refresh that keeps the user's selection from one that quietly resets it. A reset is the more likely bug in a screen that re-requests page one on refresh.

To pin this down I need rows that pass the day filter but fail the court or state filter. The test already shows which records do that. Record 9 disappears when the court filter is applied, so it belongs to another court. Record 10 survives the court filter but disappears under 未归还, so its state differs. Cloning 9 and 10 with today's get time gives rows that the day filter keeps and the other filters drop. If they show up after the refresh, a filter was lost. Record 2 itself is hidden by the day filter, so checking it stays hidden after the reload covers the third filter as well.

The helper is the natural place to make this possible. I'll add a three-argument form that takes the source id, the new id and the get time. The existing two-argument form will delegate to it with "2". Every current call keeps cloning record 2 and returning the same object. I considered letting the test patch court or state fields on the clone directly. That would tie the test to field names in the stored records that the file never touches. Copying a record the test already shows to be filtered out depends only on behaviour the test itself checks. The helper's comment has to change too. It currently says deepCopy keeps "record 2" unchanged, and it should say the clone matches its source's court, state and search behaviour.

In the main test, just before the refresh, I'll add clones "13" from record 9 and "14" from record 10, dated today at 09:30 and 09:45. After waiting for "LY12", I'll assert that "LY13", "LY14" and "LY2" are absent and that "LY11" is still there. The wait on "LY12" stays as the signal that the reload finished, so the negative checks run against the refreshed list and not the old one.

Search has the same gap. The search step only sets a query and then clears it, and no refresh happens while a query is active. From the test, "湖墅" hides "LY11", the clone of record 2, so record 2 does not match. Records 4 and 3 do match. I'll add a separate test method that logs in, opens the screen and types "湖墅". It waits for "LY4" and "LY3", then adds clone "15" of record 4 and clone "16" of record 2, both dated today. After refreshing it waits for "LY15" and asserts that "LY16" and "LY2" are absent. I'm keeping this in its own method so the long filter chain in the first test doesn't grow further, and so a failure points clearly at search-after-refresh. It uses ids 15 and 16 so it doesn't depend on whether the store is reset between tests, which TaskTest probably does.

Here is what changes for an example. Suppose the refresh dropped the filters. In the main test today, after the refresh the list gains "LY12" and the wait passes. Nothing else is checked, so the test passes. With the new lines the list would also contain "LY13", "LY14" and probably "LY2", so the first `assertFalse` fails. If the refresh keeps the filters, the list has "LY11" and "LY12" and none of the three, and every check passes. In the search test, a refresh that kept "湖墅" shows "LY15" and not "LY16". One that dropped the query shows both, since both clones are the newest records and land on the first page.

There are a few edge cases. The clones' get times are later than the 08:00 of clone 11, so they sort as newest and won't be pushed past the first page. The negative checks therefore can't pass just because of paging. The search test assumes that a query returns "LY4" and "LY3" on its first page without load-more. That is probably true, because the result set for "湖墅" is small. If it turns out not to hold, waiting on them is where the test would stop, which makes the assumption easy to spot. I use `java.util.List.of` fully qualified, as the file already does, so no import changes are needed.

Nothing else in the file needs to change. The header comment should mention that the helper can clone any record and that refresh is checked against the active filters and search. The class-level doc line stays as it is. No existing check is loosened. Every current assertion stays in place, and the new ones only add negative cases after the reload.

@@ -3,7 +3,8 @@
  * load-more, the search box, the court, state and day filters, and pull-to-refresh. A helper adds
  * records cloned from an existing one, with a chosen id and get time, so the day filter and
  * refresh have rows to find. Each filter narrows the list left by the one before, so the expected
- * rows shrink as the test goes on.
+ * rows shrink as the test goes on. Clones of records that a filter or search excludes check that
+ * a refresh reloads the list with the filters and query still applied.
  */
 package com.taldavan.serviceapp.task;
 
@@ -29,9 +30,14 @@
 /** J24: all key-use records, from the workbench tile 钥匙管理. */
 public class KeyUseListTest extends TaskTest {
     private JsonObject use(String id, String getTime) {
-        // deepCopy keeps the stored record 2 unchanged; the clone takes every field from it except
-        // the new id and get time, and its row shows as "LY" followed by the id.
-        JsonObject use = server.store.find("task_key_uses", "id", "2").deepCopy();
+        return use("2", id, getTime);
+    }
+
+    private JsonObject use(String from, String id, String getTime) {
+        // deepCopy keeps the stored record from unchanged; the clone takes every field from it
+        // except the new id and get time, so it passes or fails the court, state and search
+        // filters as its source does, and its row shows as "LY" followed by the id.
+        JsonObject use = server.store.find("task_key_uses", "id", from).deepCopy();
         use.addProperty("id", id);
         use.addProperty("get_time", getTime);
         server.store.table("task_key_uses").add(use);
@@ -89,7 +95,35 @@
 
         // A record added after loading appears only once the refresh layout reloads the list.
         use("12", today + " 09:00:00");
+        // Clones of records 9 and 10 got today pass the day filter, but the court and state
+        // filters still hide them if the reload keeps those filters.
+        use("9", "13", today + " 09:30:00");
+        use("10", "14", today + " 09:45:00");
         ((BGARefreshLayout) screen.findViewById(R.id.bgarefreshlayout)).beginRefreshing();
         idleUntil(() -> rows(list).contains("LY12"));
+        // The reload keeps every filter: the court filter still hides the clone of record 9, the
+        // state filter the clone of record 10, and the day filter record 2.
+        assertFalse(rows(list).contains("LY13"));
+        assertFalse(rows(list).contains("LY14"));
+        assertFalse(rows(list).contains("LY2"));
+        assertTrue(rows(list).contains("LY11"));
+    }
+
+    @Test
+    public void refreshKeepsSearchQuery() {
+        logIn("zhangwei");
+        String today = LocalDate.now().toString();
+        KeycollectionlistActivity screen = Robolectric.buildActivity(KeycollectionlistActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_product_list);
+        ((SearchView) screen.findViewById(R.id.search)).setQuery("湖墅", false);
+        idleUntil(() -> rows(list).containsAll(java.util.List.of("LY4", "LY3")));
+        // A clone of record 4 matches the search and a clone of record 2 does not, so after the
+        // reload only the first shows while the query is still in the box.
+        use("4", "15", today + " 08:00:00");
+        use("2", "16", today + " 08:30:00");
+        ((BGARefreshLayout) screen.findViewById(R.id.bgarefreshlayout)).beginRefreshing();
+        idleUntil(() -> rows(list).contains("LY15"));
+        assertFalse(rows(list).contains("LY16"));
+        assertFalse(rows(list).contains("LY2"));
     }
 }
